The drama list mixes up its pages when a reload overlaps a request that is still running. On the "-1" tab, returning from the play or collection screen reloads page 1 even if a next-page request is still pending. That older reply is then appended to the fresh list, or its failure moves the page counter back. Likewise, pulling for more while page 1 is reloading can fetch a page that is thrown away, so it is never shown. Replies that belong to a replaced list should be ignored, and the next page should not be requested until page 1 has arrived.

Paging here rests on one shared counter. reload sets pageIndex to 1 and asks for page 1. onRefresh raises pageIndex and asks for that page. In the callback, onSuccess replaces the adapter's items when pn is 1 and appends them otherwise. onError lowers pageIndex so the failed page is requested again. Nothing ties a reply to the list it was requested for. Any reply that arrives is applied to whatever list and counter exist at that moment.

That matters because reload is not only called once from onCreateView. On the "-1" tab the activity lifecycle callback calls it every time DramaPlayActivity or DramaListActivity is destroyed. That can happen while the user has just pulled for another page and the request is still on its way. The two requests then race, and the code has no way to tell them apart.

Here is a concrete run of the present lines. pageIndex is 3 and the page 3 request is in flight. The play screen closes, so reload sets pageIndex to 1 and requests page 1. Page 1 arrives first and replaces the list with 12 items. Then the page 3 reply arrives with pn 3 and is appended, so page 3 now follows page 1 directly. The next pull raises pageIndex to 2 and appends page 2 after page 3. If the page 3 request fails instead, onError drops pageIndex from 1 to 0. The next pull then asks for page 1 again, and because pn is 1 the adapter replaces everything the user has already scrolled through.

The opposite order breaks too. Right after reload, pageIndex is 1 and page 1 is pending. If the user pulls, onRefresh asks for page 2. When page 2 comes back before page 1, it is appended to the old list. Page 1 then replaces that list, so page 2's items are gone, yet pageIndex is already 2 and the next pull asks for page 3. Page 2 is never shown.

I want a reply to be checked against the list it was requested for. A generation number fits this best. reload raises requestGeneration, and loadDramas copies the current value into a final local when the request starts. onSuccess and onError compare that copy with the field before doing anything, and drop the reply when the two differ. The check sits right after the existing isFragmentDestory guard, which already drops late replies in the same way, so stale replies and replies after destruction take one path.

I thought about comparing pn with pageIndex instead of adding a counter. It does not work: after a reload, a stale page 1 reply and the fresh page 1 reply look the same. A stale page 2 reply also matches once the user pulls again. Cancelling the older request is not possible with what the file uses, since ApiRequest's send is only called and nothing it returns is kept. Ignoring the reply on arrival is the option that works with the calls already present.

The generation number alone does not fix the second race. Page 2 requested during a pending reload carries the new generation, because reload already raised it. So I also keep reloadPending. reload sets it to true, and a current reply or error for pn 1 sets it back to false. While it is true, onRefresh does not raise pageIndex and requests nothing. It calls finishLoading(false, false) so the footer's loading state is closed the same way a failed page closes it. The next pull after page 1 lands then asks for page 2, which is what the user expects.

Clearing reloadPending on pn 1 also covers the path where a failed reload has left pageIndex at 0. In that case the next onRefresh asks for page 1, and its reply clears a flag that is already false, which is harmless. Clearing the flag in onError is important: without it, a failed reload would block every later pull. onError still lowers pageIndex from 1 to 0 for a current failed reload, so the retry behaviour the existing comment describes stays intact.

A dropped stale reply never calls finishLoading. That should be fine, because the current request's own reply still calls finishLoading, and that method picks its layout call from the layout's present ࡂ() state and the reply's length rather than from which request the reply answers. The stale reply therefore has nothing left to close that the current one does not close. I still need to check on a device that no footer stays stuck after a reload that interrupted a pull. Calling finishLoading from onRefresh and then again when page 1 arrives probably just repeats a finish on an idle layout.

Other paths stay as they are. The adapter calls, the firstInGroup flag on page 1 of the "-1" tab, the empty placeholder for an empty page 1, and the end-of-list rule against pageSize only run for current replies, and they run unchanged. Requests carry the same classifyId, source, ps and pn parameters, so nothing a server relies on changes. DramaHomeFragment3 still builds the tabs the same way and sees no difference in the public surface. The checked-state maps, onAdRuleEvent and onFragmentVisible do not depend on request order.

Some comments have to follow the change. The pageIndex comment should say that replies from before the latest reload leave it alone. The remark in onCreateView that onRefresh always loads the page after pageIndex is no longer true while page 1 is pending, so it needs that exception. The two new fields need comments saying what sets them and what reads them.

A test should drive a fake request platform that holds callbacks and releases them in a chosen order. With a page 3 request pending, reload, then release page 1 and then page 3: the adapter should hold only page 1, and the next pull should ask for pn 2. Failing page 3 after a reload should leave pageIndex at 1. Pulling while page 1 is pending should send no request. A failed reload followed by a pull should still ask for pn 1.

@@ -59,9 +59,20 @@
 public class DramaHomeFragment2 extends BaseFragment2 {
     /**
      * reload sets this to 1 and onRefresh raises it before each request, so onError lowers it
-     * again and a failed page is asked for once more.
+     * again and a failed page is asked for once more. Replies from before the latest reload leave
+     * it alone.
      */
     private int pageIndex;
+    /**
+     * Raised by every reload. Each request keeps the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from reload until its page-1 reply or error arrives. Meanwhile onRefresh asks for no
+     * further page, since that page would land on the list page 1 is about to replace.
+     */
+    private boolean reloadPending;
     /**
      * Sent as ps and reused in onSuccess: a reply shorter than 12 items marks the last page.
      */
@@ -99,7 +110,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.ᐩ(false);
         refreshLayout.㦽(new ClassicsFooter(getActivity()));
-        // onRefresh only ever loads the page after pageIndex; page 1 comes from reload.
+        // onRefresh only ever loads the page after pageIndex, and nothing while reload's page 1 is
+        // still pending; page 1 comes from reload.
         refreshLayout.ᅍ(this::onRefresh);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -181,16 +193,28 @@
         if (isFragmentDestory()) {
             return;
         }
+        // Replies still on their way for the old list are ignored from here on.
+        requestGeneration++;
+        reloadPending = true;
         pageIndex = 1;
         loadDramas(1);
     }
 
     private void onRefresh(RefreshEvent event) {
+        if (reloadPending) {
+            // Page 1 is still loading. The footer is closed without asking for a page, and the
+            // next pull continues from page 2 once the list has been replaced.
+            finishLoading(false, false);
+            return;
+        }
         pageIndex += 1;
         loadDramas(pageIndex);
     }
 
     private void loadDramas(int pn) {
+        // The generation is taken when the request starts, so its reply can be checked against
+        // the list that is current when it arrives.
+        final int generation = requestGeneration;
         // Posts to the choiceness path under the ad platform's base URL, with classify, source,
         // page size and page number.
         ApiRequest.createPost(AppRegistry.getAdPlatform().getBaseUrl(), "ellatia/choiceness")
@@ -209,6 +233,14 @@
                         // refresh layout is touched.
                         if(isFragmentDestory()){
                             return;
+                        }
+                        // A reply from before the latest reload is dropped: its page belongs to
+                        // the replaced list, and adding it would mix old and new items.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (pn == 1) {
+                            reloadPending = false;
                         }
                         if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                             if (isSpecialClassify()) {
@@ -243,6 +275,14 @@
                         if(isFragmentDestory()){
                             return;
                         }
+                        // An error for a replaced list must not move pageIndex, which reload has
+                        // already set for the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (pn == 1) {
+                            reloadPending = false;
+                        }
                         // After a failed reload this drops pageIndex from 1 to 0, so the next
                         // onRefresh asks for page 1 again.
                         pageIndex--;
